When a batch of concurrent works is waited on, the finish callback fires the same way whether every work really finished, the timeout ran out, or the waiting thread was interrupted. A caller has no way to tell a clean finish from a give-up, so it cannot skip results that never arrived, retry, or log the failure differently. Callers should be able to learn how the wait ended and how many works were still outstanding at that moment. Existing callers that only want the plain "all done" notification must keep compiling and behave exactly as they do today.

The helper starts a background thread that sets a finish listener on each work, runs the works in order, and then blocks on a CountDownLatch sized to the list. The await has three outcomes: it returns true when the count reaches zero, returns false when timeoutSec passes first, or throws InterruptedException. The code already tells these apart, but only to write different log lines. Then it posts one Runnable to the main looper that calls listener.onFinishAll() with no arguments. The file's own header says plainly that the listener is not told which ending happened. That is the gap: the helper knows the answer and throws it away before it reaches the caller.

Why this matters: a caller waiting on dependency works, as the billing manager does with its dependencyWorks list, probably goes on as if all of them succeeded. After a timeout that can mean reading state some work never filled in. Take three works where two call onFinish within the timeout and the third never does. Today the latch count is 1 when await gives up, the log says "Timeout. 1/3", and the main thread gets onFinishAll(), exactly the call it would get if all three had finished. After the change the same run gives the caller a TIMEOUT reason and an unfinished count of 1.

I cannot change FinishAllListener itself. Other code implements it as an anonymous class with a no-argument onFinishAll, and adding a method to the interface would break every implementation. Making it a default method would depend on the platform's Java level, which I would rather not assume. So I am adding a second, separate listener interface, FinishAllResultListener, whose onFinishAll takes a FinishReason and a long unfinished count. I am also adding a small public enum, FinishReason, with ALL_DONE, TIMEOUT and INTERRUPTED. An enum is better than a boolean because there are really three endings, and an interrupt is not the same as a timeout for someone deciding whether to retry.

The existing three-argument waitForAllDone taking a FinishAllListener stays. Its body turns into a thin adapter that wraps the old listener in a FinishAllResultListener and ignores both arguments. The real work moves into a new three-argument overload that takes the result listener. The existing two-argument method, which passes the 15 second default, still goes through the old overload, so both call shapes used today resolve to the same methods with the same timeouts and the same single callback. I am also adding a two-argument overload for the result listener with the same 15 second default, so new callers get the same convenience. Overload resolution is safe: the two listener types are unrelated interfaces, and anonymous classes pick one without ambiguity. Lambdas would also be told apart by their parameter count.

I considered passing only the latch count and letting callers infer the reason from it being zero. That fails for the interrupted case, where the count may be zero or not depending on timing, and it makes every caller repeat the inference. I also considered calling the listener again if late works finish after a timeout. That would break the promise, stated in the existing comment, that each call of waitForAllDone posts the listener once. So the count is a snapshot taken right after the wait ends, and the new comment says so.

In the background thread I declare a local FinishReason before the try. It is set to ALL_DONE in the true branch, TIMEOUT in the false branch, and INTERRUPTED in the catch. The definite-assignment rules then show every path sets it. Because the posted Runnable is an anonymous class, I copy the reason and countDownLatch.getCount() into final locals before posting. Reading the count on the background thread, not inside the Runnable, keeps it the value at the moment waiting ended rather than whatever it is when the main looper gets to it. The log lines and e.printStackTrace() stay as they are, so diagnostics do not change.

The empty or null list branch also has to deliver a result. It already posts asynchronously so the callback behaves like the non-empty case. With nothing to wait for, the honest answer is ALL_DONE with an unfinished count of 0, and that is what the posted Runnable passes. A null listener behaves as before in both paths: the old adapter only dereferences the wrapped listener when the callback runs on the main thread, which is where the original code failed too.

A few comments need fixing. The header sentence saying the listener is not told which ending happened becomes false, so I am rewriting it to describe the reason and the outstanding count. The comment above the final post still holds about posting once in every case. I am extending it to say what is now passed.

A test should pin down the three endings and the counts. With three works that each call onFinish inside run, the result listener should get ALL_DONE and 0. With three works where one never finishes and a one second timeout, it should get TIMEOUT and 1. Interrupting the helper's thread while it waits should give INTERRUPTED. An empty list and a null list should each give ALL_DONE and 0, delivered on the main looper and not synchronously inside waitForAllDone. A test should also check that the legacy FinishAllListener path calls onFinishAll exactly once in each of these cases, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * every work has signalled finish, the timeout has passed, or waiting was interrupted. A
  * background thread attaches a finish listener to each work, starts the works in list order, and
  * blocks on a CountDownLatch sized to the list. Each finish signal counts the latch down by one.
- * The listener is not told which of these endings happened.
+ * The plain listener is not told which of these endings happened; a FinishAllResultListener is
+ * given the reason and how many works had not yet signalled finish when waiting ended.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -23,20 +24,45 @@
         void onFinishAll();
     }
 
+    public enum FinishReason {
+        ALL_DONE,
+        TIMEOUT,
+        INTERRUPTED
+    }
+
+    public interface FinishAllResultListener {
+        void onFinishAll(FinishReason reason, long unfinishedCount);
+    }
+
     public static void waitForAllDone(final List<ConcurrentWork> workList, final FinishAllListener listener) {
         // The default timeout is 15 seconds.
         waitForAllDone(workList, 15, listener);
     }
 
+    public static void waitForAllDone(final List<ConcurrentWork> workList, final FinishAllResultListener listener) {
+        // The default timeout is 15 seconds.
+        waitForAllDone(workList, 15, listener);
+    }
+
     public static void waitForAllDone(final List<ConcurrentWork> workList, final long timeoutSec, final FinishAllListener listener) {
+        waitForAllDone(workList, timeoutSec, new FinishAllResultListener() {
+            @Override
+            public void onFinishAll(FinishReason reason, long unfinishedCount) {
+                listener.onFinishAll();
+            }
+        });
+    }
+
+    public static void waitForAllDone(final List<ConcurrentWork> workList, final long timeoutSec, final FinishAllResultListener listener) {
         if ((workList == null) || (workList.size() == 0)) {
             Log.d(TAG, "workList null or empty.");
             // An empty or null list still gets its callback, posted to the main looper so it
-            // arrives asynchronously, just as in the non-empty case.
+            // arrives asynchronously, just as in the non-empty case. Nothing was pending, so it
+            // counts as all done with no unfinished works.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFinishAll();
+                    listener.onFinishAll(FinishReason.ALL_DONE, 0);
                 }
             });
             return;
@@ -69,25 +95,34 @@
                     work.run();
                 }
 
+                FinishReason reason;
                 try {
                     if (countDownLatch.await(timeoutSec, TimeUnit.SECONDS)) {
+                        reason = FinishReason.ALL_DONE;
                         Log.d(TAG, "[" + Thread.currentThread().getName() + "-" +
                                 this.hashCode() + "] " + size + " works Done.");
                     } else {
+                        reason = FinishReason.TIMEOUT;
                         Log.d(TAG, "[" + Thread.currentThread().getName() + "-" +
                                 this.hashCode() + "] Timeout. " +
                                 countDownLatch.getCount() + "/" + size);
                     }
                 } catch (InterruptedException e) {
+                    reason = FinishReason.INTERRUPTED;
                     e.printStackTrace();
                 }
 
+                // Snapshot taken when waiting ends; a work may still finish later, but the
+                // listener is not called again.
+                final FinishReason finishReason = reason;
+                final long unfinishedCount = countDownLatch.getCount();
+
                 // This is posted after completion, timeout or interrupt alike, so each call of
-                // waitForAllDone posts the listener once.
+                // waitForAllDone posts the listener once, with the reason and unfinished count.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinishAll();
+                        listener.onFinishAll(finishReason, unfinishedCount);
                     }
                 });
             }
